The pager tests only show the photo's long-press menu doing something in one case: Share when the copy fails, where nothing may start. Whether that menu's Set as wallpaper and Share work when everything goes right is never checked. Only the toolbar menu's items are followed through to the intent they start.

The working path of the long-press menu should be covered for every pager. Set as wallpaper should hand an attach-data request to a chooser, and Share should hand over a file with the same bytes as the photo's asset.

Where a chooser is expected, the tests should also check that the started intent really is a chooser.

Today the long-press menu is reached through `Screens.select` in only one test, `aCopyThatFailsGivesNoShareChooserFromEitherMenu`. There it calls `Screens.select(activity, 0, 3)` with the files folder replaced by a plain file, and asserts that `getNextStartedActivity()` is null. `menusOfferWallpaperAndShareAndCaptions` builds a `ContextMenuBuilder` from the photo view, but it only counts the items and reads their group ids and titles. The actions it actually fires go through `clickMenuItem(R.id.set_as_wallpaper)` and `clickMenuItem(R.id.share)`, which are the toolbar menu.

So if the context menu's group 1 or group 3 handling started nothing, the suite would still pass. It would also pass if that handling shared the wrong file or sent a bare intent without a chooser. The comment in the menus test even says group 1 and group 3 "are the ids Screens.select takes", yet group 1 is never passed to it.

I want a new test, run once per row of `Screens.PAGERS`, that follows the context menu's success path. It opens at position 0, installs `MediaStoreProvider` and grants `WRITE_EXTERNAL_STORAGE`, the same setup the menus test uses before its wallpaper click. It then calls `Screens.select(activity, 0, 1)` and expects an `ACTION_ATTACH_DATA` intent inside the chooser. After that it calls `Screens.select(activity, 0, 3)` and reads the `EXTRA_STREAM` uri back through the content resolver, comparing it with `Screens.asset(folder + files[0])`.

I pass 0 as the second argument exactly as the existing failing-copy test does. `Screens.select` probably takes a page position there, but I keep to the one use already known to work rather than guess at other values. Opening at 0 matches it.

Reading the chooser's inner intent happens twice in the menus test already, as `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and the new test needs it twice more. I'll put it in one private helper next to `captionVisibility`. The helper can then do two things the inline chain cannot:
- It asserts the started intent is not null, so a missing start fails with an assertion rather than a NullPointerException.
- It asserts the action is `Intent.ACTION_CHOOSER`. The menus test's comment claims "The started intent is a chooser", but nothing checks it. An app that dropped the chooser and started the attach-data intent directly would make `getParcelableExtra(EXTRA_INTENT)` return null. The failure would then surface as a confusing NPE on `setAs.getAction()`.

Routing the menus test's two reads through the helper sharpens those checks; it loosens none of them. The `ACTION_ATTACH_DATA` assertion and the byte comparison stay as they are.

An alternative would be to extend `menusOfferWallpaperAndShareAndCaptions` with the context-menu calls. That test already opens at position 1 and compares against `files[1]`. Mixing in a `Screens.select` call at position 0 would make it unclear which photo each intent should carry. A separate test keeps each position paired with its expected asset.

Some edge cases matter. The new test runs in its own files folder, as the header says each test gets a new folder, which is why `tearDown` clears FileProvider's roots, so the share copy has somewhere to go. The order also matters: each `getNextStartedActivity()` pops one intent, so the wallpaper chooser must be read before Share is selected, or the share check would pick up the wallpaper intent. The failing-copy test is left as it is, since it asserts null and must not go through the helper, which would fail on a null intent.

As an example, take the first pager opened at 0. Today the suite checks nothing about `Screens.select(activity, 0, 1)`. With the new test, that call must produce a started intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` action is `ACTION_ATTACH_DATA`. For `Screens.select(activity, 0, 3)`, the stream uri must read back to the same bytes as `folder + files[0]`. In the menus test at position 1, the share check still compares against `files[1]`, now with the chooser action asserted first.

Finally, the class header lists what each test checks, ending in "both menus, and sharing". I'll widen that phrase so it also says what both menus' wallpaper and share items start.

@@ -4,7 +4,7 @@
  * the main looper idles. tearDown clears FileProvider's root cache, because each test gets a new
  * files folder. Each test opens a pager through Screens.open at a chosen position, then checks the
  * page shown, the captions toggle across new pages and a recreated screen, the toolbar and theme,
- * both menus, and sharing.
+ * both menus and the choosers their wallpaper and share items start, and sharing.
  */
 package com.mivorio.dev736739.app824065;
 
@@ -83,6 +83,17 @@
 
     private static int captionVisibility(View page) {
         return page.findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * The intent inside the chooser the activity started next; fails if nothing was started or
+     * the started intent is not a chooser.
+     */
+    private static Intent chosen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -187,6 +198,20 @@
     }
 
     @Test
+    public void theContextMenusWallpaperAndShareActOnThePressedPhoto() throws Exception {
+        Activity activity = Screens.open(screen, 0).get();
+        MediaStoreProvider.install();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Group 1 is Set as wallpaper: a chooser around an ATTACH_DATA intent.
+        Screens.select(activity, 0, 1);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+        // Group 3 is Share: a chooser whose stream holds the bytes of the photo at position 0.
+        Screens.select(activity, 0, 3);
+        Uri stream = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(Arrays.equals(Screens.asset(folder + files[0]), Screens.read(activity.getContentResolver().openInputStream(stream))));
+    }
+
+    @Test
     public void menusOfferWallpaperAndShareAndCaptions() throws Exception {
         Activity activity = Screens.open(screen, 1).get();
         ContextMenuBuilder contextMenu = new ContextMenuBuilder(activity);
@@ -209,10 +234,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // The started intent is a chooser, and the ATTACH_DATA intent sits in its EXTRA_INTENT.
-        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared copy must hold the same bytes as the asset of the current photo, position 1.
         assertTrue(Arrays.equals(Screens.asset(folder + files[1]), Screens.read(activity.getContentResolver().openInputStream(stream))));
